When the server sends a coupon without a value the model declares as non-null, such as its title or color set, the coupon list is still read as if nothing were wrong. The null only surfaces later, far from the response, with no hint of which coupon or field is at fault.

Reading such a list should fail straight away with a message giving the coupon's position and every missing or null field. Optional fields stay optional, and absent booleans still read as false. Coupons with wrongly shaped fields should keep failing as a JSON syntax error that also gives the position.

The coupon classes promise more than the reader delivers. Properties such as title, wayToUse and colorScheme are declared non-null, but Gson does not know about Kotlin nullability. Coupon has parameters without defaults, so it has no zero-argument constructor, and Gson allocates the instance without running a constructor at all. It then sets only the fields it meets in the JSON. A key that is absent leaves the field null, and a key with an explicit null does the same, whatever the Kotlin type says.

So the error is not reported where it happens. The service method returns a Response of MyCouponListJSON, and mapToEntity takes that object to build the app's own coupons. A null title probably blows up there, when it reaches a non-null parameter, and the resulting exception speaks about a Kotlin parameter rather than a JSON field or a position in the list. I want the complaint to be raised while the response is being read, where the position is still known.

The obvious Kotlin answer is an init block with requireNotNull, but it does not help: the constructor is bypassed, so the init block never runs for a parsed coupon. A separate validate method would work only if every caller remembered it. Making the properties nullable would push the checks into the mapper and break the code that reads them as plain strings. The hook that really runs on every parse is a Gson adapter, and JsonAdapter on Coupon attaches one without touching how the Gson instance is built.

I use a TypeAdapterFactory rather than a JsonDeserializer, because a deserializer that asks Gson for the same type again ends up calling itself. A factory can ask for the delegate adapter, which is the field-by-field one used today, and put a check in front of it. The adapter notes the reader's path, reads the coupon into a JsonElement, looks for required keys that are absent or null, and only then hands the tree to the delegate. Writing goes directly to the delegate.

Checking the tree instead of the finished object has two advantages. Comparing a property typed String with null is something the Kotlin compiler considers pointless and warns about, while a JsonElement lookup is honestly nullable. It also lets me collect all problems of one coupon before throwing, so a broken response can be fixed in one go rather than one field at a time.

The required keys need to be written down somewhere, since nullability cannot be read back through plain Java reflection. I keep each list in the class whose fields it describes: Coupon, WayToUse, ShowAtCashier and ColorScheme each have a companion with REQUIRED_KEYS, and the outer ones prefix the inner ones to form dotted paths. ColorScheme covers its five small sections itself, because each has just two strings and a list apiece would be noise. The cost is that a key now appears twice, which the comment on Coupon's list points out.

Nesting needs a careful rule. A path counts as lacking only if its parent is a JSON object and the last key is absent or null in it. If color_scheme is missing altogether, the message says color_scheme and does not add every colour beneath it. The same rule keeps show_at_cashier optional: the key itself is not in the list, so leaving it out is fine, but once it is an object its time_restriction and remaining_minutes must be there. Those two are declared non-null, so this only enforces what the type already claims.

Booleans stay out of the lists on purpose. An absent list_view_title_visibility leaves a primitive field at false, which is a usable value and harms nobody downstream. Requiring it would reject responses that work today. In the same spirit I do not look at the contents of strings: a count that is not a number or an odd date still passes, as the comment on Coupon describes.

Take a response whose third coupon has no title, at path $.coupons[2]. At present it parses, and that coupon carries a null in a String property. With the check, reading throws a JsonParseException saying "Coupon at $.coupons[2] lacks required fields: title". If the same coupon also has "way_to_use": {"type": null}, the list at the end becomes "title, way_to_use.type".

Values of the wrong shape need attention because of the tree. If way_to_use is the string "cashier", Gson throws a JsonSyntaxException today, with a path from the start of the document. Read from a tree, the delegate's path would start at the coupon and lose the index. I therefore catch JsonSyntaxException and throw another one with the coupon's path in front and the first as its cause, so the type stays the same for anyone catching it. The path rule helps here too: the parent of way_to_use.type is not an object, so the field is not wrongly reported as missing.

The whole list fails when one coupon is broken. Skipping the coupon would hide something the user owns, and the mapper probably fails on the whole list already. What still has to be checked is that the shrinker rules keep the factory's constructor, since Gson creates it by reflection. Tests should pin down a complete coupon, one with absent and one with null title, a missing color_scheme reported once, an absent and a half-filled show_at_cashier, an absent boolean, and a string in place of way_to_use.

@@ -1,12 +1,23 @@
 /*
  * Models the JSON body of a user's coupon list for Gson to read, with nested data classes
  * mirroring nested JSON objects. Each coupon carries its identity, display text, reuse counts,
- * timing, a way to use it and a color set. The classes hold data only and contain no parsing or
- * validation logic.
+ * timing, a way to use it and a color set. The classes hold data and name their required keys;
+ * CouponAdapterFactory rejects a coupon that lacks one of them. Values are not validated further.
  */
 package li.yapp.sdk.features.coupon2.data.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each key string in SerializedName is the JSON field name; Kotlin property names may differ, so renaming a
@@ -19,8 +30,9 @@
     /**
      * One coupon entry. Reuse counts and usable minutes arrive as strings, so any arithmetic on
      * them must parse them first. The expiry and last-used times are nullable strings, and no date
-     * format is enforced here.
+     * format is enforced here. Reading fails if a required key is absent or null.
      */
+    @JsonAdapter(CouponAdapterFactory::class)
     data class Coupon(
         @SerializedName("id") val id: String,
         @SerializedName("coupon_id") val couponId: String,
@@ -36,6 +48,14 @@
         @SerializedName("way_to_use") val wayToUse: WayToUse,
         @SerializedName("color_scheme") val colorScheme: ColorScheme,
     ) {
+        internal companion object {
+            // Keep in step with the non-null fields. Booleans are left out: absent ones read as false.
+            val REQUIRED_KEYS: List<String> = listOf(
+                "id", "coupon_id", "title", "image", "max_reuses", "left_reuses", "way_to_use", "color_scheme",
+            ) + WayToUse.REQUIRED_KEYS.map { "way_to_use.$it" } +
+                ColorScheme.REQUIRED_KEYS.map { "color_scheme.$it" }
+        }
+
         /**
          * Describes how a coupon is redeemed. The type is a free-form string, and showAtCashier
          * may be null, so readers must check it before use.
@@ -44,6 +64,11 @@
             @SerializedName("type") val type: String,
             @SerializedName("show_at_cashier") val showAtCashier: ShowAtCashier? = null,
         ) {
+            internal companion object {
+                val REQUIRED_KEYS: List<String> =
+                    listOf("type") + ShowAtCashier.REQUIRED_KEYS.map { "show_at_cashier.$it" }
+            }
+
             /**
              * The time restriction and remaining minutes are kept as strings. The image, code,
              * button label and link may each be null independently.
@@ -55,7 +80,11 @@
                 @SerializedName("coupon_code") val couponCode: String?,
                 @SerializedName("button_label") val buttonLabel: String?,
                 @SerializedName("button_link") val buttonLink: String?,
-            )
+            ) {
+                internal companion object {
+                    val REQUIRED_KEYS: List<String> = listOf("time_restriction", "remaining_minutes")
+                }
+            }
         }
 
         /**
@@ -69,6 +98,16 @@
             @SerializedName("terms_of_use") val termsOfUse: TermsOfUse,
             @SerializedName("use_view_title_section") val useViewTitleSection: UseViewTitleSection,
         ) {
+            internal companion object {
+                val REQUIRED_KEYS: List<String> = listOf(
+                    "use_button", "use_button.background", "use_button.text",
+                    "label", "label.background", "label.text",
+                    "text", "text.title", "text.strong",
+                    "terms_of_use", "terms_of_use.title", "terms_of_use.detail",
+                    "use_view_title_section", "use_view_title_section.background", "use_view_title_section.text",
+                )
+            }
+
             /**
              * Colors for the use button, holding its background and its text.
              */
@@ -102,3 +141,41 @@
         }
     }
 }
+
+/**
+ * Checks a coupon's required keys before Gson fills the object, because Gson itself would leave
+ * null in non-null properties. Errors name the coupon's path in the response.
+ */
+internal class CouponAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val path = reader.path
+                val json = elementAdapter.read(reader)
+                val missing = MyCouponListJSON.Coupon.REQUIRED_KEYS.filter { json.lacks(it) }
+                if (missing.isNotEmpty()) {
+                    throw JsonParseException("Coupon at $path lacks required fields: ${missing.joinToString()}")
+                }
+                return try {
+                    delegate.fromJsonTree(json)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException("Coupon at $path cannot be read: ${e.message}", e)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * True if the last key of the dotted path is absent or null in a parent that is an object. A parent
+ * that is absent or of another shape is not reported here.
+ */
+private fun JsonElement.lacks(path: String): Boolean {
+    val keys = path.split('.')
+    val parent = keys.dropLast(1).fold<String, JsonElement?>(this) { node, key -> (node as? JsonObject)?.get(key) }
+    return parent is JsonObject && (parent.get(keys.last())?.isJsonNull ?: true)
+}
